The operator picker reuses the employee list it loaded first, whatever order comes in next. If the host sends an order from a different company, the list still shows the first company's employees. A tap then writes one of those employees into the new order as its settlement employee. The list should only be reused while the order belongs to the company it was loaded for. For an order of another company, the stale rows should disappear and a fresh load for that company should start. Messages without an order, or for the same company, should keep using the cached list as they do now.

Today `onMessage` stores the order from the first argument, if there is one, and calls `refreshList`. `refreshList` looks only at whether `deliveryOptions` is null. If it is not, `fillItems` rebuilds the rows from it. Otherwise the list starts its pull-down refresh, and that ends up in `loadDeliveryOptions`. `loadDeliveryOptions` asks for the employees of `order.getCompanyId()`. The callback probably stores the answer in `deliveryOptions` before calling `fillItems`. Once that has happened, `deliveryOptions` never goes back to null, so no later message asks for employees again.

The company is therefore read only when a refresh runs, and only the first message starts one. This fragment is created from five different goods activities and is fed orders through messages. Nothing stops a later message from carrying an order of another company. Take a concrete case. The first message carries an order for company 7, and the list loads employees E1 and E2 of company 7. The next message carries an order for company 9. `deliveryOptions` is not null, so `fillItems` shows "code-name" rows for E1 and E2, and none is checked unless the new order's settlement happens to match. Tapping the first row runs `order.setSettlement(deliveryOptions.get(0))` and sends 906 to the host. The company-9 order now has a company-7 employee as its settlement employee. That is wrong data, not just a cosmetic glitch.

The fix is to remember which company the cached list belongs to and compare it with the current order's company before reusing it. The place that knows the company for certain is `loadDeliveryOptions`, because it passes `order.getCompanyId()` to the request. I record that value in a new private field just before the call. I deliberately do not touch the callback or `fillItems` for this. The callback lives in another class and sets `deliveryOptions` directly, and its behaviour should stay as it is.

I do not know the declared type of `getCompanyId()`. It may be a boxed or primitive number, or a string. So I keep the remembered value as an `Object` and compare it with `equals`, with an explicit branch for null. A primitive gets boxed on assignment, and `Long` or `Integer` equality is by value, so company 7 matches company 7 and not company 9. This comparison goes into a small private helper next to `buildItem`, so that `refreshList` reads as one condition.

`refreshList` then reuses the list only when `deliveryOptions` is not null and the helper says it was loaded for the current order. In every other case it sets `deliveryOptions` back to null, clears `items`, notifies the adapter and starts the pull-down refresh as before. Clearing the rows matters. Without it, the old company's employees would stay tappable while the new request is in flight. Setting `deliveryOptions` to null matters too, because the click handler indexes into it. The short-circuit keeps the helper from being called while `deliveryOptions` is null, so a first message whose order has no company yet behaves exactly as today.

One alternative the code suggests is to drop the cache on every message that carries an order. That would reload even when the host resends the same order or another order of the same company, which is the common case the cache exists for. Another alternative is to compare order objects instead of company ids. That would reload needlessly too, since the employee list depends only on the company. Comparing company ids keeps today's behaviour wherever it was right.

Now the edge cases. A message without arguments keeps the previous order, so the company is unchanged and the cached list is used as before. If `deliveryOptions` were ever set without going through `loadDeliveryOptions`, the remembered company would still be null. The comparison would then fail for any order with a company, and the list would simply reload, which is safe. A slow answer for the old company that lands after a switch could briefly fill rows for the old company. The refresh started for the new company probably overwrites it. I leave that race alone, because closing it would need the callback to carry its company.

The comment on `deliveryOptions` says later messages fill rows from it without a refresh, which will no longer be unconditionally true. I rewrite it to mention the company condition. The comment in `onItemClick` says the next message refills rows from the cached list. That now holds only for the same company, so it gets the same qualification. The comment in `onMessage` about the refresh path stays accurate. I extend it to say that a company change also takes that path.

A test should send an order for one company, let the callback deliver a list and check the rows. It should then send an order with a different company id and check that the rows are cleared and a new employee request goes out with the new id. A tap before the new answer arrives must not assign an old employee. A second case should send another order with the same company id and check that no request is made and the rows come back from the cache, checked against that order's settlement employee. A third should send a message without arguments after loading and check that nothing is reloaded.

@@ -27,9 +27,17 @@
     private OrderFormInfo order;
 
     /**
-     * Null until set; once set, later messages fill rows from it without starting a refresh.
+     * Null until set; once set, later messages whose order belongs to the company it was loaded
+     * for fill rows from it without starting a refresh. A message whose order belongs to another
+     * company drops it and starts a refresh.
      */
     List<EmployeeInfo> deliveryOptions;
+
+    /**
+     * Company id of the last employee request, compared with the current order's company to
+     * decide whether deliveryOptions can still be shown.
+     */
+    private Object deliveryCompanyId;
 
     @Override
     protected void initList() {
@@ -50,19 +58,28 @@
             order = (OrderFormInfo) args[0];
         }
         // The refresh path starts the list's pull-down refresh instead of calling
-        // loadDeliveryOptions directly.
+        // loadDeliveryOptions directly. It is also taken when the order's company differs from
+        // the company the cached employees were loaded for.
         refreshList();
     }
 
     private void refreshList() {
-        if (null != deliveryOptions) {
+        if (null != deliveryOptions && isLoadedFor(order)) {
             fillItems();
         } else {
+            // Employees of another company must neither be shown nor be pickable while the new
+            // company's employees are loading.
+            deliveryOptions = null;
+            items.clear();
+            adapter.notifyDataSetChanged();
             listView.setPullDownRefreshing();
         }
     }
 
     final void loadDeliveryOptions() {
+        // Remember which company this request is for, so an order of another company does not
+        // reuse its employees.
+        deliveryCompanyId = order.getCompanyId();
         ApiInteractor.getInstance().loadEmployees(
                 order.getCompanyId(), new OperatorListCallback(this));
     }
@@ -87,13 +104,21 @@
                 .withCheckedText(text, selected);
     }
 
+    private boolean isLoadedFor(OrderFormInfo target) {
+        Object companyId = target.getCompanyId();
+        if (null == deliveryCompanyId) {
+            return null == companyId;
+        }
+        return deliveryCompanyId.equals(companyId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions are one ahead of deliveryOptions: position 1 picks deliveryOptions.get(0).
         order.setSettlement(deliveryOptions.get(position - 1));
         sendToHost(906);
         // Rows are cleared after the host gets code 906; the next message refills them from the
-        // cached list.
+        // cached list if its order belongs to the same company, and reloads them otherwise.
         items.clear();
         adapter.notifyDataSetChanged();
     }
